When this shared click listener is created with an action id that does not match the screen passing itself in, a tap crashes with a bare ClassCastException. It does not say which action id was used or which screen that id expects. The Tabla action's null check reports only the word "context", which points nowhere useful. Ids outside 0 to 5 silently take the Tabla path, which makes a mistyped id even harder to trace. A wrong pairing should fail with a message that names the action id, the screen it expects and the class it actually got. A missing activity reference on the Tabla screen should say what is missing and for which action.

Every branch of `onClick` starts the same way. It takes the stored `BaseActivity` and casts it straight to the concrete screen its id stands for: `BeatMachineActivity` for 0, `DrumPadAfricanActivity` for 1, and so on, with `TablaActivity` for everything else. When a screen registers the listener with the id of another screen, the cast throws, and the trace leads into the platform's generic cast failure. That message names two classes, but not the action id and not this listener's rule that ids select screens. Someone reading it has to work back from the line number to learn that the id is the real mistake.

The default branch makes this worse. Any id other than 0 to 5 counts as the Tabla action. A typo such as 7 on the drum pads screen therefore produces a complaint about `TablaActivity`, even though nobody meant to reach the Tabla code. The error should state the id it received, so the reader can see that 7 was taken as the Tabla action.

The second weak spot is at the end of the Tabla branch. `currentActivity` goes through `Intrinsics.checkNotNullExpressionValue(baseActivity2, "context")`. If that field is null, the failure message is built from the single label "context". It says nothing about which field was null, which screen owns it, or which action needed it.

I will put the type check in one private generic helper instead of writing an `instanceof` test into each case. The helper takes the activity and the expected `Class`. It uses `isInstance`, and on a mismatch it throws `IllegalStateException` with the text "MainActionClickListener action N expects X but was created with Y". N is `this.actionId`, X is the simple name of the expected class, and Y is the full class name of what was passed, or "null". On success it returns `expectedType.cast(...)`, so each case stays one line and keeps its typed local. I pass the existing `baseActivity` local in, so `onClick` keeps its current shape. I chose `IllegalStateException` because the listener was built in a state it cannot act on. The argument was legal when the constructor accepted it, and the problem only appears at click time.

I could also check the pairing in the constructor and fail at registration. That would move the exception out of the click path and into each screen's setup code. It changes when a failure happens for every screen, not only what it says. The task is about clearer messages, so I leave the timing as it is.

Here is an example. A listener built with id 3 and a `TablaActivity` throws a ClassCastException today when tapped. With the helper, it throws `IllegalStateException` with "MainActionClickListener action 3 expects DrumPadsActivity but was created with " followed by the full `TablaActivity` class name. With id 7 and a `DrumPadsActivity`, the new message reads "action 7 expects TablaActivity ...", which shows at once that 7 went down the fallback path. The correct pairings the screens use today are 0 through 5 with their own screens and 6 with `TablaActivity`. They all pass the `isInstance` test, the cast returns the same object, and each branch then behaves exactly as before.

A null `activity` is the one case where behaviour changes beyond the message. Today a null casts without complaint, and the branch fails later, or possibly not at all in the ad cases, depending on what `showAdWithCallback` does with it. Now `isInstance(null)` is false, so a null activity always fails at once with "... but was created with null". Every screen passes `this`, so this does not affect them, and it is the more useful result anyway.

In the Tabla branch I replace the Intrinsics call with an explicit null test. It throws `NullPointerException`, because that is the honest description of what is missing. The message says that this action needs `TablaActivity.currentActivity` to request audio permissions and that the field is null. The check stays in the same place, before the `PermissionChecker` is built, so `permissionHelper` is still left untouched on failure. The comment above it has to say what the new check does. The file header also says a wrong pairing throws ClassCastException, which will no longer be true, so I reword it to describe the new exception and its contents. The `actionId` doc comment about the 0 to 5 fallback stays correct and needs no change.

Several casts sit only a few lines apart: cases 0 through 3, and the pair of case 5 and the default. I handle each group as one connected region and leave the bodies between them alone. The ad calls, the play toggle, the on/off flip with `updatePadEnabled` after it, the ringtone permission check and the permission list all stay as they are. With the Intrinsics call gone, the file no longer uses it, and it was referenced by its full name, so no import needs to change. `Class.isInstance`, `cast`, `getSimpleName` and `getName` all come from the standard library.

A test should build the listener with each correct pairing and check that the cast branch is reached without an exception. It should also build it with a mismatched pairing, such as id 0 with a `DrumPadsActivity`, and with an out-of-range id, such as 9 with a `BeatMachineActivity`. For both it should assert an `IllegalStateException` whose message contains the id, the expected simple name and the actual class name. A third case should use id 6 with a `TablaActivity` whose `currentActivity` is null, and assert a `NullPointerException` whose message mentions `currentActivity` and the id, with `permissionHelper` still unset.

@@ -1,7 +1,8 @@
 /*
- * One click listener class serves six screens and picks its action by actionId. Each case casts
- * the stored BaseActivity to the type its id expects, so an id paired with the wrong activity
- * throws ClassCastException. Some cases go through an ad or a permission check first. Others act
+ * One click listener class serves six screens and picks its action by actionId. Each case checks
+ * that the stored BaseActivity is the type its id expects. An id paired with the wrong activity
+ * throws IllegalStateException naming the id, the expected screen and the class actually passed.
+ * Some cases go through an ad or a permission check first. Others act
  * on the activity directly: they toggle playback, pick audio or flip the on/off icon.
  */
 package app.listeners;
@@ -44,23 +45,23 @@
         // The action id tells which screen created this listener
         switch (actionId) {
             case 0:
-                BeatMachineActivity beatMachineActivity = (BeatMachineActivity) baseActivity;
+                BeatMachineActivity beatMachineActivity = requireActivity(baseActivity, BeatMachineActivity.class);
                 // ScreenLauncher gets 0 here and 2 in case 5, so one launcher class serves both
                 // screens.
                 AdManager.getInstance().showAdWithCallback(beatMachineActivity, new ScreenLauncher(0, beatMachineActivity));
                 return;
             case 1:
-                DrumPadAfricanActivity drumPadAfricanActivity = (DrumPadAfricanActivity) baseActivity;
+                DrumPadAfricanActivity drumPadAfricanActivity = requireActivity(baseActivity, DrumPadAfricanActivity.class);
                 // Passes the inverse of the icon's current selected state: a selected icon asks
                 // for a stop, an unselected one asks for play.
                 drumPadAfricanActivity.setPlaying(!drumPadAfricanActivity.getIvPlayPause().isSelected());
                 return;
             case 2:
-                DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity) baseActivity;
+                DrumPadConcertActivity drumPadConcertActivity = requireActivity(baseActivity, DrumPadConcertActivity.class);
                 drumPadConcertActivity.pickAudioFile(false);
                 return;
             case 3:
-                DrumPadsActivity drumPadsActivity = (DrumPadsActivity) baseActivity;
+                DrumPadsActivity drumPadsActivity = requireActivity(baseActivity, DrumPadsActivity.class);
                 ImageView imageView2 = drumPadsActivity.getOnOffView();
                 // Both reads are the same onOffView field, which must be set; its selected state
                 // is inverted.
@@ -70,7 +71,7 @@
                 drumPadsActivity.updatePadEnabled();
                 return;
             case 4:
-                RingtonePreviewActivity ringtonePreviewActivity = (RingtonePreviewActivity) baseActivity;
+                RingtonePreviewActivity ringtonePreviewActivity = requireActivity(baseActivity, RingtonePreviewActivity.class);
                 // Setting an alarm tone needs the write-settings permission
                 if (Settings.System.canWrite(ringtonePreviewActivity.currentActivity)) {
                     // 4 is the value of RingtoneManager.TYPE_ALARM. It is passed together with the
@@ -82,11 +83,12 @@
                     return;
                 }
             case 5:
-                SelectInstrumentActivity selectInstrumentActivity = (SelectInstrumentActivity) baseActivity;
+                SelectInstrumentActivity selectInstrumentActivity = requireActivity(baseActivity, SelectInstrumentActivity.class);
                 AdManager.getInstance().showAdWithCallback(selectInstrumentActivity, new ScreenLauncher(2, selectInstrumentActivity));
                 return;
             default:
-                TablaActivity tablaActivity = (TablaActivity) baseActivity;
+                // Ids outside 0 to 5 land here, so the error names the id that was taken as Tabla.
+                TablaActivity tablaActivity = requireActivity(baseActivity, TablaActivity.class);
                 ArrayList arrayList = new ArrayList();
                 // API levels above 32 (Android 13 and later) use the READ_MEDIA_AUDIO permission.
                 // Older levels ask for the external storage read and write pair.
@@ -97,12 +99,30 @@
                     arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 BaseActivity baseActivity2 = tablaActivity.currentActivity;
-                // Throws if currentActivity is null, before any checker is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseActivity2, "context");
+                // Throws if currentActivity is null, before any checker is built, and says which
+                // field and action were involved.
+                if (baseActivity2 == null) {
+                    throw new NullPointerException("MainActionClickListener action " + actionId
+                            + " needs TablaActivity.currentActivity to request audio permissions, but it is null");
+                }
                 // Building the checker is the whole action here. It is kept in permissionHelper
                 // and given a ConsentListener bound to this activity.
                 tablaActivity.permissionHelper = new PermissionChecker(baseActivity2, arrayList, true, new TablaActivity.ConsentListener(tablaActivity));
                 return;
         }
     }
+
+    /**
+     * Returns the activity as the type the current action id expects. When it is not that type
+     * (or is null), throws IllegalStateException naming the id, the expected screen and the class
+     * that was actually passed, instead of a bare ClassCastException.
+     */
+    private <T extends BaseActivity> T requireActivity(BaseActivity baseActivity, Class<T> expectedType) {
+        if (!expectedType.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalStateException("MainActionClickListener action " + this.actionId
+                    + " expects " + expectedType.getSimpleName() + " but was created with " + actual);
+        }
+        return expectedType.cast(baseActivity);
+    }
 }
